The achievements encyclopedia list always shows every entry under every header, so reaching a later section means scrolling past everything before it. Headers are plain titles that react to nothing. A screen should be able to ask, when it builds the adapter, for sections that fold: tapping a header hides the entries below it up to the next header, and tapping again brings them back in the same order. Rows that really change open every section again; an update with equal rows leaves folding as it is. Screens that do not ask keep today's list and today's construction call.

The adapter draws its `items` list one to one. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type.id`, and `onBindViewHolder` binds `items[position]`. An adapter position and a row index are therefore the same number everywhere, and nothing can be left off the screen without being dropped from the data. The header branch of `onCreateViewHolder` only inflates a title and wraps it in `AchievementsEncyclopediaHeaderViewHolder`, with no reaction to touch wired up there.

Folding needs those two numbers to come apart. I keep `items` as the full copy and add `shownPositions`, an ascending list of indexes into `items` for the rows now on screen. The three places that count or look up a row go through it. While nothing is folded it holds every index in order, so each lookup lands on the row it lands on today.

The alternative the code suggests is to shorten `items` itself on a tap. That would break `updateData`, which compares `items` with the incoming list to decide whether anything changed: with a section folded, an identical list would look different and cause a needless reset. A second list of row objects would avoid that, but then finding a header's place in the full data means searching by equality, which goes wrong if two headers happen to be equal. Indexes have neither problem.

Take the rows H1, a, b, H2, c. Today the count is 5 and position 1 binds a, whatever the user taps. With folding on, a tap on H1 at position 0 finds index 0, walks forward to H2 at index 3, and treats indexes 1 and 2 as the section. `shownPositions` becomes 0, 3, 4, the count becomes 3, and position 1 binds H2. A second tap sees that the row after H1 is index 3 and not index 1, so it puts 1 and 2 back and the count is 5 again.

That comparison also means I need no separate record of which headers are folded. A section is always wholly shown or wholly hidden, so looking at the one shown row after the header is enough. A header with no entries would confuse the test, so it is handled first: in x, H1, H2, c a tap on H1 gives an empty range and nothing happens. The leading x belongs to no header and always stays visible. A row with some other type id counts as an entry, which matches the fallback branch that gives such rows an entry holder.

For the redraw I post `notifyItemRangeRemoved` or `notifyItemRangeInserted` for just the entries concerned, starting right after the header. `updateData` uses `notifyDataSetChanged`, which suits a wholesale replacement, but on a tap it would rebind every visible row and lose the animation that makes it clear where the entries went. The range is known exactly, so the precise calls cost nothing extra.

Folding has to be opt-in, because a list that starts reacting to header taps is something a screen should choose. The encyclopedia fragment builds the adapter with a lone trailing lambda, and a defaulted flag after the callback would make that lambda bind to the wrong parameter. A defaulted flag before it would keep the trailing form working but would break anyone passing the callback inside the parentheses. So the main constructor takes both values and a secondary one keeps the old single-argument shape with folding off. In that case no listener is attached to the header at all, so its touch behaviour is untouched.

Both setters now share `replaceItems`, which copies the rows and shows all of them. Remembering folded sections across genuinely new data would mean matching old headers to new ones, and indexes from the old list would point at the wrong rows, so opening everything is the honest choice. When `updateData` receives equal rows it still does nothing, and folded sections stay folded. `setData` still posts no notification, so a folding screen should use it only before the first layout and rely on `updateData` afterwards.

The click listener asks the holder for its position at tap time, because folding an earlier section moves later headers and a position captured at creation would go stale. A holder on its way out reports no position, which is -1, and `getOrNull` turns that into an early return. Two things sit outside this class: the title layout or the header holder's bind probably sets no click listener of its own on the root view, which still has to be checked, and the title gives no visual hint that it folds.

A test should pin the H1, a, b, H2, c case through a fold and an unfold, checking the count and the view type at each position. It should also fold both sections and open only the second, tap an empty header, send equal rows while something is folded, and send different rows to see everything open. One more case should build the adapter with only the callback and confirm that tapping a header leaves the count alone.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps to a header holder or an entry holder, and onBindViewHolder hands the
  * row at that position to that holder's bind. The click callback given to the constructor is
  * passed unchanged into every entry holder, so the screen that builds the adapter decides what
- * opening an achievement does.
+ * opening an achievement does. An adapter built with collapsible sections also lets a tap on a
+ * header hide or show the entries below it; positions then count only the rows still shown.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.achievements.adapter
 
@@ -21,8 +22,10 @@
 import com.drarira.tanksapi.databinding.ItemCenterTitleBinding
 import robin.vitalij.R
 
-class AchievementsEncyclopediaAdapter(private val openAchievementDialog: (String) -> Unit) :
-    RecyclerView.Adapter<BaseViewHolder<AchievementsEncyclopedia>>() {
+class AchievementsEncyclopediaAdapter(
+    private val collapsibleSections: Boolean,
+    private val openAchievementDialog: (String) -> Unit
+) : RecyclerView.Adapter<BaseViewHolder<AchievementsEncyclopedia>>() {
 
     /**
      * Owned copy of the rows; both setters clear it and copy the given list in, so later changes
@@ -30,34 +33,77 @@
      */
     private val items = ArrayList<AchievementsEncyclopedia>()
 
-    override fun getItemCount() = items.size
+    /**
+     * Indexes into items of the rows on screen, in ascending order. The entries of one section
+     * are either all in here or all missing.
+     */
+    private val shownPositions = ArrayList<Int>()
+
+    /**
+     * Builds an adapter whose sections always stay open.
+     */
+    constructor(openAchievementDialog: (String) -> Unit) : this(false, openAchievementDialog)
+
+    override fun getItemCount() = shownPositions.size
 
     /**
      * The type's id doubles as the view type; CONTENT and HEADER need different ids, because
      * onCreateViewHolder tests CONTENT first and a shared id would always give an entry holder.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type.id
+    override fun getItemViewType(position: Int): Int = items[shownPositions[position]].type.id
 
     /**
      * Replaces the rows but, unlike updateData, posts no change notification to the RecyclerView.
      */
     fun setData(data: List<AchievementsEncyclopedia>) {
-        items.clear()
-        items.addAll(data)
+        replaceItems(data)
     }
 
     fun updateData(data: List<AchievementsEncyclopedia>) {
         // List equality compares element by element, so a new list holding equal rows in the same
-        // order skips both the reset and the full redraw.
+        // order skips both the reset and the full redraw, and hidden sections stay hidden.
         if (items != data) {
-            items.clear()
-            items.addAll(data)
+            replaceItems(data)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Copies the rows in and shows all of them, so every section is open afterwards.
+     */
+    private fun replaceItems(data: List<AchievementsEncyclopedia>) {
+        items.clear()
+        items.addAll(data)
+        shownPositions.clear()
+        shownPositions.addAll(items.indices)
+    }
+
+    /**
+     * Hides or shows the entries between the header at the given adapter position and the next
+     * header. A header without entries is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        // A holder that is being removed reports NO_POSITION, which is not in the list either.
+        val header = shownPositions.getOrNull(position) ?: return
+        var end = header + 1
+        while (end < items.size && items[end].type.id != AchievementsEncyclopediaType.HEADER.id) {
+            end++
+        }
+        val entries = (header + 1 until end).toList()
+        if (entries.isEmpty()) return
+
+        val start = position + 1
+        if (shownPositions.getOrNull(start) == entries.first()) {
+            shownPositions.subList(start, start + entries.size).clear()
+            notifyItemRangeRemoved(start, entries.size)
+        } else {
+            shownPositions.addAll(start, entries)
+            notifyItemRangeInserted(start, entries.size)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<AchievementsEncyclopedia>, position: Int) =
-        holder.bind(items[position])
+        holder.bind(items[shownPositions[position]])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AchievementsEncyclopedia> {
         val li = LayoutInflater.from(parent.context)
@@ -79,7 +125,11 @@
                     parent,
                     false
                 )
-                AchievementsEncyclopediaHeaderViewHolder(binding)
+                AchievementsEncyclopediaHeaderViewHolder(binding).apply {
+                    if (collapsibleSections) {
+                        itemView.setOnClickListener { toggleSection(adapterPosition) }
+                    }
+                }
             }
             else -> {
                 val binding = DataBindingUtil.inflate<ItemAchievementsEncyclopediaBinding>(
